Campaign data read from launch links is often wrong or incomplete. Query values keep their URL encoding, a trailing fragment sticks to the last value, a slash inside a value can replace the screen name, and utm_medium is dropped.

Please make the parsed data match what the link says. UTM values should be fully decoded, and Metrix identifiers percent-decoded with any plus sign kept. A malformed value should be kept as it is. The medium should be available on the campaign data and follow the source in the UTM string. The screen stays undecoded. Analytics needs clean names to group campaigns.

The job of parseUrl is to turn a launch link into a CampaignData, and it does this with plain string cuts. The cuts work for the simplest links, but campaign links are usually built by tools that escape their values, and the present code never undoes that escaping. The comment beside the loop even says that values are not URL-decoded. The result goes to analytics: the splash screen passes it to logFirstOpen, so a campaign name with a space is probably reported in its escaped form.

The second problem is the order of the cuts for baseUrl. The code removes everything up to "://", then everything up to the next slash, and only then drops the part from the question mark on. If the path has no slash but a query value has one, the second cut lands inside the query. The screen then becomes a piece of a campaign value.

The third problem is the fragment. queryString is everything after the first question mark, so a "#" and the text behind it stay attached to the last parameter. The fourth problem is an omission: CampaignData has fields for source, campaign, content and term, but utm_medium is read nowhere, although it is one of the usual UTM parameters.

Take the input "home?utm_source=news%20letter&utm_content=a/b". At present the first slash is the one in "a/b", so screen is "b", and utmSource is "news%20letter". With the query cut off first and the values decoded, screen is "home", utmSource is "news letter" and utmContent is still "a/b".

A second input is "shop/offers?metrix_token=x+y%2Fz&utm_medium=email&utm_campaign=50%#top". Today token is "x+y%2Fz", the medium is lost, and utmCampaign is "50%#top", so getUtmString returns "50%#top". Afterwards token is "x+y/z", utmMedium is "email", utmCampaign is "50%", and getUtmString returns "email 50%". The screen is "offers" in both cases.

Android's Uri class could do some of this, and it is already imported. However, parseUrl takes a String and so far works on it with the standard library alone, so I want it to stay usable in a plain JVM test. URLDecoder from java.net fits that. I pass the charset by name, because the overload that takes a Charset object is not available on older Android versions.

URLDecoder treats a plus sign as a space. That is right for UTM text, where link builders commonly write spaces that way, but it is risky for metrix_token and metrix_user_id, because an identifier may contain a real plus sign. I therefore decode the two groups differently: for identifiers, each plus sign is escaped as "%2B" before decoding, so it comes out unchanged. Percent escapes are resolved in both groups.

URLDecoder throws IllegalArgumentException for a broken escape, such as the lone percent sign in "50%". A hand-written link must not break the launch, so the decoder falls back to the raw value in that case. The fallback has to return the untouched input and not the version with "%2B" in it, otherwise a malformed identifier would come back altered. It also has to apply to each value separately, so that one bad value does not leave its neighbours encoded.

That last point affects repeated keys. The loop currently joins them into one string as it goes, so "a=1&a=2" stores "1&2". I keep that result, but the map now holds a list of raw values per key, and each value is decoded before the join. Decoding the joined string would let one malformed value spoil the rest. A key that is absent still gives null, and a parameter without "=" still gives an empty string. Keys are compared as they are written in the link, as they are today.

I cut the fragment only from the query, not from the whole link. A link whose question mark comes after the "#", as in "shop/#/route?utm_source=a", yields a source today, and cutting at the first "#" would lose it. Two results change on purpose. An unescaped "#" inside a value now ends that value, while "%23" survives as "#". A link with nothing between "?" and "#" now counts as having no query, so it gives null instead of a CampaignData without campaign values. The screen itself stays undecoded, since other code may compare it with a fixed name.

The medium goes at the end of the CampaignData constructor with a null default, so existing positional arguments and destructuring keep their meaning. In getUtmString I place it directly after the source, which is its customary position. Links without utm_medium produce the same sequence of fields as before. The toParams extension on CampaignData probably lists its fields one by one, so it still has to be checked whether the medium reaches every analytics service from there. Reports may also show a campaign under both its old escaped name and its new readable name for a while.

Tests should pin down both inputs above in full, including the UTM string. Further cases are a plus sign in a UTM value beside one in metrix_user_id, a malformed value next to a well-formed one, and a repeated key in which only one value is malformed. A query that consists only of a fragment should give null, and a plain link without escapes should keep its present fields. Together these cover each rule without needing an Activity.

@@ -1,7 +1,8 @@
 /*
  * Reads campaign parameters from the URI that launched an activity and registers Metrix
  * attribution and deeplink listeners. getMetrixCampaignData takes the intent's data URI and hands
- * its string to parseUrl, which splits it into a path, stored as screen, and query parameters.
+ * its string to parseUrl, which splits it into a path, stored as screen, and query parameters,
+ * whose values are URL-decoded. A fragment after the query is ignored.
  * listen forwards attribution fields to the caller's callback and logs each received deeplink at
  * warn level.
  */
@@ -14,6 +15,7 @@
 import ir.dorravo.attribution.OnAttributionChangeListener
 import ir.dorravo.attribution.OnDeeplinkResponseListener
 import android.util.Log
+import java.net.URLDecoder
 
 object Attribution {
 
@@ -30,19 +32,23 @@
         val utmCampaign: String? = null,
         val utmContent: String? = null,
         val utmTerm: String? = null,
+        // Last, so that positional arguments and destructuring keep their meaning.
+        val utmMedium: String? = null,
     ) {
         fun getUtmString(): String {
-            // Null fields are skipped, so source "a", campaign null and content "c" give "a c";
+            // Null fields are skipped, so source "a" and content "c" with the rest null give "a c";
             // all null gives an empty string.
-            return listOfNotNull(utmSource, utmCampaign, utmContent, utmTerm).joinToString(" ")
+            return listOfNotNull(utmSource, utmMedium, utmCampaign, utmContent, utmTerm).joinToString(" ")
         }
     }
 
     fun parseUrl(urlString: String): CampaignData? {
         // Split the URL into base part and query part
-        val baseUrl = urlString.substringAfter("://").substringAfter("/").substringBefore("?")
-        // Empty when there is no "?", which makes the method return null below.
-        val queryString = urlString.substringAfter("?", "")
+        // The query is cut off first, so that a slash in a query value is not taken for the path.
+        val baseUrl = urlString.substringBefore("?").substringAfter("://").substringAfter("/")
+        // Empty when there is no "?" or only a fragment behind it, which makes the method return
+        // null below. A "#" before the "?" is left alone, so "#/route?a=1" still has a query.
+        val queryString = urlString.substringAfter("?", "").substringBefore("#")
 
         // Handle empty query string
         if (queryString.isEmpty()) {
@@ -53,30 +59,46 @@
         // Split query into key-value pairs
         val params = queryString.split("&").filter { it.isNotEmpty() }
 
-        // Parse query parameters
-        val queryParams = mutableMapOf<String, String>()
+        // Collect the raw values of each key; a parameter without "=" gets an empty value
+        val queryParams = mutableMapOf<String, MutableList<String>>()
         params.forEach { param ->
             val key = param.substringBefore("=")
-            val value = param.substringAfter("=", "")
-            // Repeated keys are joined with "&", so "a=1&a=2" stores "1&2"; a parameter without
-            // "=" gets an empty value, and values are not URL-decoded.
-            queryParams[key] = if (queryParams.containsKey(key)) {
-                queryParams[key] + "&" + value
-            } else {
-                value
-            }
+            queryParams.getOrPut(key) { mutableListOf() }.add(param.substringAfter("=", ""))
         }
-        // Only these six keys are read; other parameters are ignored.
+        // Only these seven keys are read; other parameters are ignored.
         val campaignData = CampaignData(
             screen = baseUrl,
-            token = queryParams["metrix_token"],
-            userId = queryParams["metrix_user_id"],
-            utmSource = queryParams["utm_source"],
-            utmCampaign = queryParams["utm_campaign"],
-            utmContent = queryParams["utm_content"],
-            utmTerm = queryParams["utm_term"],
+            token = readIdentifier(queryParams, "metrix_token"),
+            userId = readIdentifier(queryParams, "metrix_user_id"),
+            utmSource = readText(queryParams, "utm_source"),
+            utmCampaign = readText(queryParams, "utm_campaign"),
+            utmContent = readText(queryParams, "utm_content"),
+            utmTerm = readText(queryParams, "utm_term"),
+            utmMedium = readText(queryParams, "utm_medium"),
         )
         return campaignData
+    }
+
+    // Both readers give null for an absent key and join repeated keys with "&", so "a=1&a=2"
+    // gives "1&2". Each value is decoded on its own before the join.
+    private fun readText(queryParams: Map<String, List<String>>, key: String): String? {
+        return queryParams[key]?.joinToString("&") { decodeValue(it, plusIsSpace = true) }
+    }
+
+    // Identifiers may contain a real "+", which must not turn into a space.
+    private fun readIdentifier(queryParams: Map<String, List<String>>, key: String): String? {
+        return queryParams[key]?.joinToString("&") { decodeValue(it, plusIsSpace = false) }
+    }
+
+    private fun decodeValue(rawValue: String, plusIsSpace: Boolean): String {
+        // URLDecoder always reads "+" as a space, so a literal "+" has to be escaped first.
+        val encoded = if (plusIsSpace) rawValue else rawValue.replace("+", "%2B")
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escape, such as "50%": keep the value as it stands in the link.
+            rawValue
+        }
     }
 
     val TAG = "dsjfkfbskdjfkjsd"
